When an options group's data arrives with some options already marked as selected, the component ignores that. In multi-select the rows show as checked, but nothing is recorded or reported. Unticking such a row is then treated as a new selection, so the unchecked option is sent and priced. In single-select the preselected radio is not shown as chosen and its value is never sent. Preselected options should start as real selections, within the cap and free-selection limit, and be reported to the journey once, just as if the user had tapped them.

The component builds its options from the model's data with a Gson round trip into fresh OptionItem objects, and those objects carry whatever selected flag the data had. After that the selection bookkeeping lives in two places. In multi-select it is selectedOptions, keyed by value in insertion order. In single-select it is selectedIndex, which starts at -1. Nothing in setupOptions looks at the incoming flags, so both structures start empty no matter what the data says.

The adapter reads the flags directly in multi-select. The checkbox is set from option.isSelected(). The label and colour logic also look at isSelected and isDisabled. So a preselected option draws as checked while selectedOptions has no entry for it.

The multi-select click path is where this turns into wrong output. Say A is preselected with price "10". The user taps A to untick it. The cap check is skipped because A is selected, and the flag flips to false. onOptionClicked does not find A in selectedOptions, so it treats the tap as an addition: it puts A in, passes false to updateSelectionLimits, then sums and dispatches. The result is a sum of 10 and the values ["A"], while A's checkbox shows unticked. A second tap does not put things right: it returns A to ticked but not recorded, the same state as before the first tap. The cap is also off by the number of preselected rows, because selectedOptions.size() is what the click handler compares against minSelections.

Single-select is less harmful but still wrong. The radio check follows only selectedIndex, so a preselected option draws unchecked. No value is dispatched and no price is published until the user taps something, so the journey never learns the default.

What I want is for setup to take over the incoming selection so the data, the shared fields and the rows agree before the adapter first binds. Then the result is reported once, in the same shape a click would produce. The right spot is in setupOptions, right after minSelections is resolved from the option count. The cap is needed by then, and the adapter is not yet attached, so no extra notifyDataSetChanged is needed.

For multi-select I walk the options in list order. Each selected option is treated as an addition: it goes into selectedOptions and updateSelectionLimits is called with false, which is exactly what onOptionClicked passes for an addition. This keeps the free-selection rule in one place instead of reimplementing it. Because the walk is in list order, the insertion order that updateSelectionLimits later relies on, newest to oldest, matches what tapping the same rows top to bottom would give.

An option that would go past the cap gets its flag cleared and is skipped, which matches what a refused tap leaves behind. So does a second option repeating a value that is already kept, since the map cannot hold both. If at least one option was kept, the sum and value list go out once.

For single-select, selectedIndex points at the first selected option. Any later option that arrives selected has its flag cleared, since a radio group holds one choice. Then the value is dispatched and the price published, in the same order as after a click: dispatchData first from the click handler, then publishSelection from onOptionClicked.

To avoid three copies of the reporting code I am moving it into small private helpers. The single-select value dispatch currently sits inline in the click handler. The priced-or-valued publish currently sits in onOptionClicked's single-select branch. The multi-select sum and value list currently sit in onOptionClicked's multi-select branch.

The click paths call those helpers with the same state they read today, so their output does not change. The helpers keep the existing quirks on purpose. Integer.parseInt still throws on a single-select price like "12.5", and Double.parseDouble still throws on an unreadable multi-select price. Changing price parsing is a separate concern, and the restore path should fail the same way a click on the same option would. The selectedIndex == -1 branch of onOptionClicked stays inline, since only clicks can clear a choice.

I considered only fixing the click path by checking isSelected instead of map membership in onOptionClicked. That would stop the wrong "addition" on untick, but the preselected options would still be missing from the cap count, the free-selection accounting and the initial report. I also considered clearing all incoming flags so the data's selection is simply dropped. That is simpler, but it throws away defaults the journey author clearly configured.

Here is a worked example with a free-selection limit of 1. Options A priced "10" and B priced "20" both arrive selected. Today nothing is reported, both show ticked, and the first tap on either misbehaves as described.

With the new lines, A is added first. countSelectedOptions returns 0, which is below the limit, so A becomes disabled, which here means free. B is added next. The count is now 1, not below the limit, so B stays enabled. The report is a published sum of 20 and the values ["A#F", "B"], which is exactly what tapping A and then B gives today.

In single-select, options at positions 1 and 3 arrive selected. selectedIndex becomes 1 and position 3's flag is cleared. The value at position 1 is dispatched, then its price is published as an int, or its value if it has no price. A later tap on position 1 clears the choice exactly as before, because position == selectedIndex.

Some edge cases. With no option preselected, neither restore path reports anything, so components without defaults behave exactly as before. With a cap of 2 and three preselected rows, the third is unticked. When selectionLimit is 0, updateSelectionLimits does nothing, so only the map and the sum change.

One point still has to be checked. setupOptions runs inside the constructor, so the initial report goes out during construction. dispatchData and dispatchModel are probably collected by the journey regardless of when other components subscribe, but a listener created later may miss the initial model event. Even so, this is no worse than today, where nothing is sent at all.

Tests should pin down four things. The multi-select example above should give the sum of 20 and ["A#F", "B"] from setup alone, and unticking A afterwards should remove it rather than re-add it. Preselected rows beyond the cap should come out unticked. Single-select should keep only the first preselected row and dispatch its value once. A plain component with no preselection should report nothing at setup.

The comments that describe the fields and updateSelectionLimits need updating to mention the seeding. The adapter's note about where check state comes from also needs to say that both sources now reflect the preselection.

@@ -4,7 +4,9 @@
  * rebuilds the option objects through a Gson round trip and wires the row click handler. Each
  * click toggles state on the OptionItem objects. onOptionClicked then updates the shared
  * selectedOptions map, works out which selections count toward selectionLimit and stay out of the
- * sum, and dispatches both a price and the chosen values. The adapter reads the same fields
+ * sum, and dispatches both a price and the chosen values. Options that arrive already selected in
+ * the model's data are taken into selectedIndex or selectedOptions during setup and reported the
+ * same way, so the journey starts from them. The adapter reads the same fields
  * (options, selectedIndex, selectedOptions, selectionLimit) when it rebinds, so every click ends
  * with a full refresh.
  */
@@ -64,7 +66,8 @@
      */
     private List<OptionItem> options;
     /**
-     * -1 means nothing is chosen; only single-select mode uses it.
+     * -1 means nothing is chosen; only single-select mode uses it. Setup points it at the first
+     * option that arrives selected, if any.
      */
     private int selectedIndex = -1;
     private Gson gson;
@@ -81,7 +84,8 @@
     private int selectionLimit = 0;
     /**
      * Multi-select choices keyed by option value, in the order they were added;
-     * updateSelectionLimits relies on this order to walk from newest to oldest.
+     * updateSelectionLimits relies on this order to walk from newest to oldest. Setup seeds it with
+     * the options that arrive selected, in list order.
      */
     private Map<String, OptionItem> selectedOptions = new LinkedHashMap<>();
 
@@ -146,6 +150,10 @@
         if (minSelections == 0) {
             minSelections = options.size();
         }
+
+        // Takes over the selections the data already carries, before the adapter first binds, so
+        // the checks, the shared state and the dispatched values agree from the start.
+        restoreInitialSelection();
 
         binding.itemList.setHasFixedSize(true);
         ViewCompat.setNestedScrollingEnabled(binding.itemList, false);
@@ -171,13 +179,9 @@
                     // any other row selects it. Only selectedIndex drives the radio check state.
                     clickedOption.setSelected(!(position == selectedIndex && selectedIndex != -1));
                     selectedIndex = (position == selectedIndex) ? -1 : position;
-                    String value = selectedIndex == -1 ? null : options.get(selectedIndex).getValue();
-
 
                     // Sends the chosen value, or null after clearing, under the component's name.
-                    RequestParams2 params = new RequestParams2();
-                    params.add(getModel().getName(), value);
-                    dispatchData(params);
+                    dispatchSingleValue();
                 }
                 // Receives the option's state after the toggle above.
                 onOptionClicked(clickedOption, clickedOption.isSelected(), position);
@@ -202,6 +206,123 @@
         dispatchModel(eventData);
     }
 
+    /**
+     * Takes over the options that arrive already selected in the model's data and reports them
+     * once, exactly as the matching clicks would. Nothing is reported when no option arrives
+     * selected.
+     */
+    private void restoreInitialSelection() {
+        if (multiSelect) {
+            restoreMultiSelection();
+        } else {
+            restoreSingleSelection();
+        }
+    }
+
+    /**
+     * Adds each selected option to selectedOptions in list order and applies the selection limits
+     * as an addition would. An option past the cap, or one whose value is already kept, is
+     * cleared, just as a refused click leaves it unchecked. Example: limit 1 with A priced "10"
+     * and B priced "20" both selected gives A disabled, a sum of 20 and the values ["A#F", "B"].
+     */
+    private void restoreMultiSelection() {
+        boolean restored = false;
+        for (OptionItem option : options) {
+            if (!option.isSelected()) {
+                continue;
+            }
+            String key = option.getValue();
+            if (selectedOptions.size() >= minSelections || selectedOptions.containsKey(key)) {
+                option.setSelected(false);
+                continue;
+            }
+            selectedOptions.put(key, option);
+            updateSelectionLimits(option, false);
+            restored = true;
+        }
+
+        if (restored) {
+            publishMultiSelection();
+        }
+    }
+
+    /**
+     * Points selectedIndex at the first selected option and clears the flag on any later one,
+     * since a radio group holds a single choice. The value and the price go out in the same order
+     * as after a click.
+     */
+    private void restoreSingleSelection() {
+        for (int i = 0; i < options.size(); i++) {
+            OptionItem option = options.get(i);
+            if (!option.isSelected()) {
+                continue;
+            }
+            if (selectedIndex == -1) {
+                selectedIndex = i;
+            } else {
+                option.setSelected(false);
+            }
+        }
+
+        if (selectedIndex != -1) {
+            dispatchSingleValue();
+            publishSingleOption(options.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Sends the value at selectedIndex, or null when nothing is chosen, under the component's
+     * name.
+     */
+    private void dispatchSingleValue() {
+        String value = selectedIndex == -1 ? null : options.get(selectedIndex).getValue();
+        RequestParams2 params = new RequestParams2();
+        params.add(getModel().getName(), value);
+        dispatchData(params);
+    }
+
+    /**
+     * Publishes a single-select option's price as an int, or its value when it has no price.
+     * Integer.parseInt throws on a price such as "12.5".
+     */
+    private void publishSingleOption(OptionItem option) {
+        Object value = null;
+
+        if (option.getPrice() != null) {
+            int amount = Integer.parseInt(option.getPrice());
+            value = amount;
+        } else {
+            value = option.getValue();
+        }
+
+        this.publishSelection(value);
+    }
+
+    /**
+     * Publishes the price sum and dispatches the value list for the current selectedOptions.
+     */
+    private void publishMultiSelection() {
+        List<String> selectedValues = new ArrayList<>();
+        double sum = 0;
+        for (String optionValue : selectedOptions.keySet()) {
+            OptionItem quoteOption = selectedOptions.get(optionValue);
+            // Disabled entries add nothing to the sum and are sent with a "#F" suffix.
+            // Example: B disabled and C priced "25" give a sum of 25 and the values ["B#F",
+            // "C"]. A price that Double.parseDouble cannot read throws NumberFormatException.
+            sum += quoteOption.isDisabled() ? 0 : Double.parseDouble(quoteOption.getPrice());
+            selectedValues.add(quoteOption.isDisabled() ? optionValue + "#F" : optionValue);
+        }
+
+        // A zero sum is published as null.
+        this.publishSelection(sum > 0 ? sum : null);
+
+        RequestParams2 params = new RequestParams2();
+        // An empty selection is sent as null rather than as an empty list.
+        params.add(getModel().getName(), selectedValues.isEmpty() ? null : selectedValues);
+
+        this.dispatchData(params);
+    }
+
     @Subscribe
     public void getJourneyParams(JourneyParameters params) {
         // Stored as a colour string that is later passed to Color.parseColor.
@@ -210,7 +331,8 @@
 
     /**
      * Runs only when selectionLimit is positive. selected is true after a removal and false after
-     * an addition (see onOptionClicked). The clicked option becomes disabled if it is still
+     * an addition (see onOptionClicked; setup passes false for each option it restores). The
+     * clicked option becomes disabled if it is still
      * selected while fewer than selectionLimit entries are disabled. After a removal, entries are
      * walked from newest to oldest and the first one not yet disabled becomes disabled. Example:
      * limit 2 and A, B, C added in order with A and B disabled; removing A leaves a count of 1, so
@@ -338,40 +460,13 @@
 
             updateSelectionLimits(clickedOption, selected);
 
-            List<String> selectedValues = new ArrayList<>();
-            double sum = 0;
-            for (String optionValue : selectedOptions.keySet()) {
-                OptionItem quoteOption = selectedOptions.get(optionValue);
-                // Disabled entries add nothing to the sum and are sent with a "#F" suffix.
-                // Example: B disabled and C priced "25" give a sum of 25 and the values ["B#F",
-                // "C"]. A price that Double.parseDouble cannot read throws NumberFormatException.
-                sum += quoteOption.isDisabled() ? 0 : Double.parseDouble(quoteOption.getPrice());
-                selectedValues.add(quoteOption.isDisabled() ? optionValue + "#F" : optionValue);
-            }
-
-            // A zero sum is published as null.
-            this.publishSelection(sum > 0 ? sum : null);
-
-            RequestParams2 params = new RequestParams2();
-            // An empty selection is sent as null rather than as an empty list.
-            params.add(getModel().getName(), selectedValues.isEmpty() ? null : selectedValues);
-
-            this.dispatchData(params);
+            publishMultiSelection();
 
         } else {
             // In single-select, a newly chosen option publishes its price as an int, or its value
-            // when it has no price. Integer.parseInt throws on a price such as "12.5".
+            // when it has no price.
             if (position == selectedIndex && selected) {
-                Object value = null;
-
-                if (clickedOption.getPrice() != null) {
-                    int amount = Integer.parseInt(clickedOption.getPrice());
-                    value = amount;
-                } else {
-                    value = clickedOption.getValue();
-                }
-
-                this.publishSelection(value);
+                publishSingleOption(clickedOption);
             } else if (selectedIndex == -1) {
                 Object value = 0;
                 if (clickedOption.getPrice() != null) {
@@ -445,7 +540,7 @@
             holder.binding.title.setText(showTitle ? option.getDetail() : option.getLabel(selectedOptions.size(), selectionLimit));
 
             // Multi-select rows follow each option's own flag; single-select rows follow
-            // selectedIndex.
+            // selectedIndex. Both already reflect the options restored during setup.
             holder.binding.checkBox.setChecked(multiSelect ? option.isSelected() : (position == selectedIndex) ? true : false);
             holder.binding.icon.setVisibility(option.getTooltip() == null ? View.GONE : View.VISIBLE);
 
